The playlist manager records its status in shared preferences, and the static queries such as isLoadingOrExpanding and isSavingOrExpanding rely on that record. Some outcomes leave a busy status there permanently. A playlist file that fails to open stays recorded as LOADING. An expand request without valid string-array ids throws and stays EXPANDING. A service that dies in the middle of a task leaves its busy status behind for the next run. Every finished or abandoned task should leave a final status, so the manager never reports work that is no longer running.

The manager writes each state change to shared preferences through setStatus. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. Whatever is stored last is what the rest of the app believes, and a transitional value such as LOADING, EXPANDING or SAVING is only correct while a worker is actually in that phase. Every path through onHandleIntent therefore has to end on a terminal value. Several paths do not.

The first is a failed open in loadPlaylist. The condition guarding the body is `! this.loader.isCancelled() && ! this.loader.isFailed()`, and the comment above it admits that a cancelled or failed open sets no status. For a cancel this works out, because the caller in onHandleIntent sees `this.loader.isCancelled()` and records CANCELLED_LOADING. A failed open is not a cancel, so the caller takes the not-loaded path. broadcastPlaylistNotLoaded then sends STATUS "LOADING", and preferences keep LOADING. Until the next request, isLoadingOrExpanding returns true for a manager that is idle.

The fix is an else branch after that block. When the loader is not cancelled, it records ERROR_LOADING. A cancelled loader still gets no status here, so the caller's CANCELLED_LOADING handling is unchanged. ERROR_LOADING is the value the IOException catch already uses for a read that went wrong, so a failed open joins an existing outcome instead of a new one. Receivers of BROADCAST_PLAYLIST_NOT_LOADED will see "ERROR_LOADING" in STATUS where they now see "LOADING". The comment above the condition and the one in broadcastPlaylistNotLoaded both list LOADING as a possible reason, so both need rewording.

The second path is the expand branch. The comment there says that a missing extra gives id 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the worker thread after setStatus(EXPANDING), and as an uncaught runtime exception it probably takes down the process as well. The stored status stays EXPANDING. isExpanding keeps answering true, and no BROADCAST_ERROR is ever sent.

I want the four lookups inside a try, with a catch for Resources.NotFoundException that records a final status, broadcasts the error with the playlist id, and returns. An expansion with missing data is the failure ERROR_EXPANDING already names, and the branch already sends `broadcastError(null, playlistId)` when playlistExpanded is null, so the catch matches that. The branch also states that a cancel during expansion wins over any result. To keep that true, the catch records CANCELLED_EXPANDING when `this.expander.isCancelled()` is true. At that point the expander cannot be null, because it was just assigned on this same thread.

The arrays stay final locals declared before the try and assigned inside it. Because the catch always returns, Java treats them as definitely assigned afterwards, and the rest of the builder code reads them unchanged. I catch only Resources.NotFoundException. A broad RuntimeException catch would also hide real faults in the expander or builder, and the one failure the code itself points at is the missing resource. The comment beside the getIntExtra calls then needs to say the exception is caught and reported.

The third path lies outside any single request. If the process is killed, or the service dies between setStatus(SAVING) and the final setStatus, the busy value survives in preferences and nothing ever clears it. A new service instance is the natural place to repair this. At onCreate it has no work queued on its own thread yet, so any LOADING, EXPANDING or SAVING in the record came from an earlier instance that never finished. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, since from the caller's view the work was abandoned. SAVING maps to ERROR_SAVING, because no cancelled-saving value exists and the file may be half written. Terminal values are left alone, so FRESH, SAVED or STALE from the last run can still be read.

In onCreate I read the raw string from preferences and compare it with each constant's name(), rather than calling getStatus. getStatus uses valueOf, which throws IllegalArgumentException for a name that matches no constant. Calling it in onCreate would turn a bad stored value into a crash at service start. Comparing names simply leaves an unrecognised value as it is, so getStatus behaves for it exactly as before.

One overlap needs thought. IntentService lets a running onHandleIntent finish after onDestroy, and onDestroy deliberately leaves a save running. If a new instance starts while the old worker is still saving, the new onCreate writes ERROR_SAVING, and shortly afterwards the old worker writes SAVED or ERROR_SAVING. The final stored value is still correct, and only the brief window in between is pessimistic. For loads and expansions, onDestroy cancels the worker, so its own ending is already CANCELLED_LOADING or CANCELLED_EXPANDING and matches what onCreate wrote. The next queued request sets its own busy status after onCreate in any case, so the repair never hides real work.

Two examples show the difference. Take a load request whose open fails without an exception and without a cancel. Today the stored status stays LOADING and the not-loaded broadcast carries STATUS "LOADING". Afterwards it becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Now take an expand request with no FILES_RES_ID. filesResId is 0, and today getStringArray(0) throws and EXPANDING is stored for good. Afterwards the status is ERROR_EXPANDING, BROADCAST_ERROR goes out with the current playlist's id, and no save is attempted even when SAVE_AFTER_EXPANDING was set.

Tests should pin down four things. A loader reporting failure must end with getStatus equal to ERROR_LOADING and a NOT_LOADED broadcast carrying that name. An expand intent with a zero resource id must end as ERROR_EXPANDING, plus one BROADCAST_ERROR carrying PLAYLIST_ID. Seeding preferences with LOADING, EXPANDING and SAVING and then creating the service must yield CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. Seeding SAVED or an unknown string must leave it unchanged. The static current-playlist accessors used by the existing tests are untouched.

@@ -141,8 +141,8 @@
 
                 this.loader.load(this, playlistFileName);
 
-                // A cancelled or failed open sets no status here, so it stays LOADING and null is
-                // returned.
+                // A cancelled open sets no status here, so the caller records CANCELLED_LOADING and
+                // null is returned; a failed open is recorded as ERROR_LOADING below.
                 if (! this.loader.isCancelled() && ! this.loader.isFailed()) {
 
                     // Age of the stored playlist when loading began; it is negative if the stored
@@ -161,6 +161,11 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
+                else if (! this.loader.isCancelled()) {
+                    // A failed open is a loading error; leaving LOADING on record would make the
+                    // manager look busy after it has stopped.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException fnfExc) {
                 // Caught before IOException, its superclass, so a missing file gets NOT_FOUND
@@ -341,8 +346,8 @@
 
         statusBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         statusBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status tells receivers why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-        // LOADING after a failed open.
+        // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING,
+        // the last also after a failed open.
         statusBroadcastIntent.putExtra(STATUS, this.status.name());
         statusBroadcastIntent.putExtra(FILENAME, filename);
 
@@ -500,6 +505,27 @@
         super.onCreate();
 
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A new instance has no work running yet, so a busy status still on record was left by an
+        // earlier instance that stopped mid-task; it is replaced by the matching end state so the
+        // static queries do not report work that no longer exists.
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if (preferences != null) {
+            // Compared by name, so a stored value that matches no constant is left untouched.
+            final String lastStatus = preferences.getString(KEY_STATUS, null);
+
+            if (PlaylistStatus.LOADING.name().equals(lastStatus)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            }
+            else if (PlaylistStatus.EXPANDING.name().equals(lastStatus)) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            }
+            else if (PlaylistStatus.SAVING.name().equals(lastStatus)) {
+                // A save cut short may have left a partial file, so it counts as a save error.
+                setStatus(PlaylistStatus.ERROR_SAVING);
+            }
+        }
     }
 
     /**
@@ -597,7 +623,7 @@
 
             final String playlistId = playlist.id;
             // A missing extra gives id 0, and getStringArray throws Resources.NotFoundException
-            // for that id.
+            // for that id, which is caught below and reported as ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -620,10 +646,26 @@
                     this.expander = new Playlist.Expander(playlist.id, playlist.title);
 
                     if (this.expander != null) {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException nfExc) {
+                            nfExc.printStackTrace();
+                            // Ends the expansion with a final status, a cancel still winning, instead
+                            // of letting the exception leave EXPANDING on record.
+                            setStatus(this.expander.isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+
+                            return;
+                        }
                         final Playlist.Expander playlistExpander = this.expander;
 
                         // The expander takes id, title, description, album, artist and genre from the
